The Engine registers a SessionContext for every connect and tracks the open Sessions, but a client that has finished has no way to give its context back. A long-running process that connects to many devices keeps every context and Session it ever made.

Package code should be able to release a context by its id. Later Ops on that id then fail like any unknown id. A Session must stay as long as another context, replicas included, uses it. Once the last one is gone the Engine forgets it, and the releasing code gets that Session back so it can close it. Releasing an unknown id is an error. Nothing changes for clients that never release.

The Engine keeps two maps for its whole lifetime: `_contextMap` for the running SessionContext instances and `_sessionMap` for the open Sessions. Both branches that build a context finish by putting it in `_contextMap` under the decimal string of its id. There is no operation that goes the other way. The comments speak of "currently running" and "currently open", yet an entry that has gone in stays there, whatever the client does afterwards. The fields are not private, so other package code could remove entries by hand, but probably none does, and it would have to know the key format to do so.

Removing only the context would fix half of it. The Session is usually the heavier object, and one Session can serve several contexts, so it cannot simply go with the first context that leaves. The Engine has to know who is still using it. Neither existing map says that: one leads from an id to a SessionContext, the other from an InitData to a Session, and nothing links the two sides.

I could ask the SessionContext for its Session, since it is handed one when it is built. That relies on an accessor I would first have to check for, and it spreads the Engine's bookkeeping into another class. The Engine already knows the answer at the moment it creates the context, so I record it there, in a third map from context id to Session, with the same string keys and the same synchronized wrapper as its neighbours.

A counter per Session is the other obvious choice. It needs an increment in both branches and a decrement on release, and a single missed step leaves it wrong for good. With the id-to-Session map, the question "is this Session still in use" is answered by looking at the contexts that exist right now. The scan is linear in the number of contexts, which is fine for something that happens once per client.

Replicas need care. That branch builds the new context from `getContext(op._parentId)` and never touches a Session directly, so it would be easy to forget it. A replica probably works over its parent's Session, so I count it as a user by copying the parent's entry. I do this after the context has been constructed: if the parent id is not registered, `getContext` throws first and nothing is recorded for the failed replica. A replica of a replica works as well, because its parent already has an entry of its own.

For the release itself I call `getContext(id)` first and ignore what it returns. That gives an unregistered id the CmdSvcException the Engine already uses, with the text "No SessionContext found for CmdSvc context " and the key. Releasing the same id twice therefore fails the second time. I considered making that a silent no-op, but an Op on a dead id is an error in this class, and a double release usually means that two owners believe they hold the same context.

Take two contexts, 1 and 2, that share one Session S. Under the present lines `_contextMap` holds "1" and "2", and it goes on holding them once both clients are done. With the new method, `release(1)` drops "1", finds S still listed for "2", returns null and leaves `_sessionMap` alone. `release(2)` then finds no user, takes S out of `_sessionMap` and returns S.

Now take context 3 on a Session T, with replica 4 built from it. Releasing 3 first returns null, because "4" also maps to T, so the replica is not left with a Session the Engine has forgotten. Releasing 4 returns T. A new replica that names 3 as its parent after the release is refused, since 3 is no longer registered.

The method does not disconnect anything. I do not want the Engine to guess how a Session should be shut down, so it returns the unused Session and leaves closing it to the caller; null means hands off. Both comparisons use identity, because the question is about this very object and not about one that happens to be equal. Removal goes through the map's iterator, and a hash map may still consult the key's hash there, so it assumes that an InitData does not change while it serves as a key. That has to be checked. `release` is synchronized on the Engine, so two releases cannot both take themselves for the last user.

A test should pin down the shared case in both orders, the parent and replica case in both orders, and the exception for an id that was never registered or has already been released. It should also check that `_sessionMap` loses only the Session that was released and keeps an unrelated one. Finally, it should connect again with an equal InitData after the last release and see a fresh Session in use. Code that never calls `release` only gains one extra map entry per context, and that entry refers to a Session the Engine holds anyway.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * The Engine dispatches Ops to the SessionContext they belong to.
+ * The Engine dispatches Ops to the SessionContext they belong to.  It keeps
+ * each SessionContext until it is released, and each Session until the last
+ * SessionContext using it is released.
  */
 class Engine 
 {
@@ -17,6 +19,8 @@
    Map _contextMap = Collections.synchronizedMap(new HashMap());
    // Map tracking currently open sessions
    Map _sessionMap = Collections.synchronizedMap(new HashMap());
+   // Map tracking which Session each registered context uses, by context key
+   Map _contextSessionMap = Collections.synchronizedMap(new HashMap());
    // Internal counter to assign an ID to a newly created session context
    int scCounter = 0;
     
@@ -76,6 +80,53 @@
    }
 
    /**
+    * Release a SessionContext whose client has finished with it.  The id is
+    * unknown to the Engine afterwards.  If no other context uses the same
+    * Session, the Session is forgotten as well, and a later OpConnect with
+    * equal InitData starts a new one.  Nothing is disconnected here: the
+    * forgotten Session is returned so that the caller can close it.
+    *
+    * @return the Session that is no longer used, or null if it is still in use
+    */
+   synchronized Session release(int id) throws CmdSvcException
+   {
+      if (Env._trace)
+         log.trace("In release()");
+      // Throws if the id is not registered
+      getContext(id);
+
+      String key = String.valueOf(id);
+      _contextMap.remove(key);
+      Session session = (Session)_contextSessionMap.remove(key);
+      if (isInUse(session))
+         return null;
+
+      if (Env._dbg)
+         log.debug("SessionContext("+key+") was the last user of its Session");
+      Iterator iter = _sessionMap.values().iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next() == session)
+            iter.remove();
+      }
+      return session;
+   }
+
+   /**
+    * Tell whether any registered SessionContext uses the given Session.
+    */
+   private synchronized boolean isInUse(Session session)
+   {
+      Iterator iter = _contextSessionMap.values().iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next() == session)
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Create and register a new SessionContext, to be created when the
     * client first connects to the device.
     */
@@ -94,6 +145,9 @@
       if (op._parentId != 0)
       {
          context = new SessionContext(id, getContext(op._parentId));
+         // A replica counts as a user of its parent's Session
+         _contextSessionMap.put(String.valueOf(id),
+                                _contextSessionMap.get(String.valueOf(op._parentId)));
          _contextMap.put(String.valueOf(id), context);
       }
       else
@@ -122,6 +176,7 @@
          if (Env._dbg)
            log.debug("Creating a new SessionContext("+id+")");
          context = new SessionContext(id, session, op._initdata);
+         _contextSessionMap.put(String.valueOf(id), session);
          _contextMap.put(String.valueOf(id), context);
       }
 
